A conversation's search result goes stale. Once a query has been run, repeating it returns the remembered result even after new or updated messages arrive, the messages are re-sorted or deleted, or the display name is looked up again. The search list can then show an old snippet and date, sort the conversation by an outdated date, or still list a conversation whose messages are gone. A repeated query should reflect the conversation's current name and messages whenever they have changed through this class, while an unchanged conversation may still answer from memory.

Today `search` guards its work with `!search.equalsIgnoreCase(lastSearch)`. It rescans the display name and the messages only when the query differs from the previous one. Otherwise it returns `searchResult` as stored. Its own comment admits this: a repeated query returns the cached result even if the messages or name have changed since. Nothing in the class ever resets `lastSearch`, so the first answer for a query lasts as long as the object does.

The conversation is not immutable, so this matters. `onMTTPhoneMessage` appends through `addMessage` or changes a held message through `updateMessage`. The loader feeds extra history in through `addMessages`. `sortMessagesByDate` reorders the list. `removeAllMessages` swaps in an empty list. `setPhoneUri` recomputes `displayName` from the contact lookup. Every one of these alters what `search` would find. The scan runs from the end of the list backwards, so even a plain reorder changes which match wins.

Here is a concrete case. Take a conversation named "Anna" with one message "hello" at time 100. `search("hel")` finds no match in the name, finds index 0 in "hello", and stores date 100 and text "hello". Then a Received message "help me" at time 200 arrives through `onMTTPhoneMessage`. Today `search("hel")` hands back the stored result with date 100 and "hello". Rescanning from the end would give index 0 in "help me", date 200 and text "help me". A name-only query behaves the same way. `search("ann")` filled its date and text from the last message, 100 and "hello", and keeps showing those after the new message arrives. Now suppose `removeAllMessages` then succeeds. `search("hel")` still returns the "hello" result, when "anna" does not contain "hel" and there are no messages left, so the right answer is null.

I don't want to drop the cache, and I don't want to compare snapshots of the list on every call. The cache is probably there because the search screen calls `search` on every conversation for each keystroke or refresh, and `searchResultComparator` depends on the stored result. Taking a snapshot of a message count or last time would miss changes such as `updateMessage` altering an existing entry, or a re-sort. The mutation points are all in this class and few in number. So the clean fix is to make each of them forget the cached query. I'll do that through one small private helper that sets `lastSearch` to null. Since `equalsIgnoreCase(null)` is false, the next `search` call rescans, just as it does for a fresh object.

I deliberately leave `searchResult` alone in the helper. `getSearchResult` and `searchResultComparator` read it directly. If I cleared it, a conversation would drop to the bottom of a search-sorted list the moment a message arrived, before anyone re-ran the query. Keeping it means those readers see exactly what they see today until `search` runs again. The class header already requires that `search` run on every item before sorting with that comparator, and that rule stays true.

The helper call goes at each place that changes name or messages. In `setPhoneUri` it goes after the name and contact id are recomputed. It goes after `messages.add` in `addMessage` and after `addAll` in `addMessages`. In `updateMessage` it goes inside the branch that actually calls `m.update`, just before the `break`, so a message that finds no partner costs nothing. In `sortMessagesByDate` it goes inside the guard where the list is really sorted. In `removeAllMessages` it goes right after the list is replaced. That replacement happens only when a core is available, which matches the only case where the messages really change.

`setSipUri`, `setStatus`, selection and `delete` do not touch the name or the messages, so they keep the cache. `mergeConversations` and the factory methods either return an unchanged argument or build new objects whose `lastSearch` starts as null, so they need nothing.

There is one gap I won't close. `getMessages` returns the live list, so a caller that mutates it directly bypasses all of these hooks. The loader seems to move messages around only through `addMessages` and the other methods here, so I'll leave that as it is and say so in the comment on `search`. I also have to correct the field comment and the comment in `search`, both of which currently describe the cache as never expiring.

A caller will notice exactly one change: a repeated query after a mutation rescans and returns a fresh result, possibly null. A repeated query with no change in between still gets the same object back, and a new query behaves as before. A test should cover several cases. Search, add a message whose text matches, search again with the same query in different case, and expect the new date and text. Search, call `removeAllMessages` with a core present, and expect null when the name does not match. Search twice with no change in between and expect the identical instance. Search, call `setSipUri`, and expect the cached instance back. Finally, call `addMessage` without searching again and check that `getSearchResult` still returns the earlier result.

@@ -77,6 +77,8 @@
 			this.displayName = this.username;
 		}
 		this.contactId = SupportForContactAPIClass.getContactIdFromPhoneNumber(context, this.username);
+		// The display name may have changed, so a repeated query must look at it again.
+		invalidateSearch();
 	}
 
 	public void setSipUri(String sipUri) {
@@ -288,11 +290,13 @@
 	public void addMessage(MTTPhoneMessage message) {
 		// Добавить новое сообщение в массив сообщений
 		messages.add(message);
+		invalidateSearch();
 	}
 
 	public void addMessages(List<MTTPhoneMessage> messages) {
 		// Добавить несколько сообщений (например, зачитанных из базы или истории)
 		this.messages.addAll(messages);
+		invalidateSearch();
 	}
 
 	// Обновляет первое сообщение с тем же текстом, но другим статусом
@@ -301,6 +305,7 @@
 			if (m.getMessage().equalsIgnoreCase(message.getMessage())) {
 				if (m.getStatus().toInt() != message.getStatus().toInt()) {
 					m.update(message);
+					invalidateSearch();
 					break;
 				}
 			}
@@ -321,20 +326,31 @@
 	public void sortMessagesByDate() {
 		if (messages != null && messages.size() > 0) {
 		    Collections.sort(messages, MTTPhoneMessage.lastOnTop);
+		    // The order decides which matching message search finds first.
+		    invalidateSearch();
 		}
 	}
 
 	/**
 	 * Cache for search: the last query and its result, reused when the same query comes again,
-	 * ignoring case.
+	 * ignoring case, until the name or the messages are changed through this class.
 	 */
 	private String lastSearch;
 	private ConversationSearchResult searchResult;
 
+	/**
+	 * Forgets the cached query so that the next search scans the current name and messages again.
+	 * The previous result stays readable through getSearchResult until search runs again.
+	 */
+	private void invalidateSearch() {
+		lastSearch = null;
+	}
+
 	@Override
 	public ConversationSearchResult search(String search) {
-		// A repeated query returns the cached result without scanning again, even if the messages
-		// or name have changed since. Both search and displayName must be non-null.
+		// A repeated query returns the cached result without scanning again, unless the name or the
+		// messages have been changed through this class since. Changes made directly to the list
+		// returned by getMessages are not noticed. Both search and displayName must be non-null.
 		if (!search.equalsIgnoreCase(lastSearch)) {
 			String s = search.toLowerCase();
 			Integer sS1 = displayName.toLowerCase().indexOf(s);
@@ -421,6 +437,7 @@
 			// The field gets a new list instead of clearing the old one, so a list passed in at
 			// construction keeps its contents.
 			this.messages = new ArrayList<MTTPhoneMessage>();
+			invalidateSearch();
 		}
 	}
 
